In the anchor message filter, interaction messages drop the custom bubble colours but still carry the self label that belongs to that style, so the line looks half styled. Leave the self label out in that scene, for both the normal and the game line.

The header comment says that the text and background colours use the INTERACT bubble style only when custom styles are on and the scene is not the anchor message filter. The self label follows a looser rule. Both buildText and buildGameText choose it from darkMode and isHighlighted() alone, and the scene plays no part. In the filter scene the colours therefore fall back to the display mode resources while the label from the custom look stays. The callers' factory hands its scene straight to the constructor, so a message built for the filter probably arrives here with that scene set.

The narrowest cure is to give the label the same scene exception that the colours have, at the two points where it is chosen. I could make isHighlighted() itself depend on the scene, but it is a public override and the base class or list code probably reads it for other purposes, so I leave its answer alone. I also turn the condition round: selfLabel starts as null and is filled only when all three requirements hold. That reads like the colour rule.

Take custom styles on, darkMode false and the scene ANCHOR_MESSAGE_FILTER. Today the test `this.darkMode || !isHighlighted()` is false, so selfLabel gets the value of getSelfLabel(). With the scene check it stays null. With the same settings in any other scene, both forms take getSelfLabel(). With darkMode true, both give null whatever the scene. Passing null on to buildUserText is nothing new, since dark mode already does that.

Tests should pin the filter scene with custom styles on and dark mode off for both methods, because each makes its own choice and one could drift from the other. A second case in an ordinary scene should show that the label still appears there. The header sentence that states when the self label is added becomes incomplete, so it has to mention the scene as well.

@@ -4,8 +4,8 @@
  * viewer label otherwise. Text and background colours come from getIconRes and getBadgeRes. These
  * check a patch hook, then the INTERACT bubble style when custom styles are on and the scene is
  * not the anchor message filter, then resources picked by display mode. The self label is added
- * only when custom styles are on and dark mode is off. The game line differs only in its separator
- * and GAME colours.
+ * only when custom styles are on, dark mode is off and the scene is not the anchor message filter.
+ * The game line differs only in its separator and GAME colours.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
@@ -114,11 +114,10 @@
             return (Spannable) proxy.result;
         }
         String initBadgeType = initBadgeType();
-        String selfLabel;
-        // Dark mode suppresses the self label even when the message is highlighted.
-        if (this.darkMode || !isHighlighted()) {
-            selfLabel = null;
-        } else {
+        String selfLabel = null;
+        // Dark mode and the filter scene suppress the self label even when the message is
+        // highlighted. The filter scene skips the custom colours too.
+        if (!this.darkMode && isHighlighted() && this.sourceSection != MessageScene.ANCHOR_MESSAGE_FILTER) {
             selfLabel = getSelfLabel();
         }
         // Both colours use NORMAL mode here, whatever the scene.
@@ -134,10 +133,9 @@
             return (Spannable) proxy.result;
         }
         String initBadgeType = initBadgeType();
-        String selfLabel;
-        if (this.darkMode || !isHighlighted()) {
-            selfLabel = null;
-        } else {
+        String selfLabel = null;
+        // Same self label rule as in buildText.
+        if (!this.darkMode && isHighlighted() && this.sourceSection != MessageScene.ANCHOR_MESSAGE_FILTER) {
             selfLabel = getSelfLabel();
         }
         // The game line separates user and label with a full-width colon instead of a space.
